The run scrolls at the same pace from the first frame to the last. The speed is forced back to 15 on every step, so a round of up to 3000 points never gets harder. The scrolling should speed up gradually as the score climbs, reaching its top speed near the winning score and never exceeding it. Later parts of a run should feel more demanding than the opening.

At the start of every step, gameLogic assigns `speed = 15`. Background tiles, road tiles and obstacles then all move left by that amount. A comment above the assignment says any speed set elsewhere lasts at most one step, so the game has no way to change pace during a run. The only progression is the score, `mptr.current_score`, which counts frames. Play ends with a win once it passes 3000, or with a crash. The difficulty is flat for the whole of that span.

I want to derive the speed from the score. I will add three constants: a base of 15, a step of one pixel per 500 points, and a cap of 21. A small method, speedForScore, will turn a score into a speed. gameLogic will call it where it now assigns the literal.

The code also suggests two other approaches. One is to accumulate `speed` over time. That conflicts with the per-frame reset and would keep state alive between games. The other is to tie speed to `mLevel` or `mCurrLevel`. Those only choose artwork and do not change during a run. Computing the speed from the score needs no extra state. It also restarts at 15 for a new game, because gameInit zeroes `current_score`, and DrawGameWin zeroes it as well.

The cap matters for collision. rectCollison counts a hit only when the obstacle's x lies strictly between horseX−horseW/3 and horseX+horseW/3. With a 60-pixel horse that window is 40 pixels wide. A step much larger than that could carry an obstacle past the window without it ever landing inside. A cap of 21 keeps each step at about half the window. That is probably safe for the horse art in use, but it still has to be checked against the real image width.

Faster scrolling also shortens the jump's margin. A jump keeps the horse airborne for 18 frames. At speed 15 the scene moves 270 pixels during a jump, and at 21 it moves 378. Obstacles are recycled two screen widths apart, so with a 240-pixel screen a jump still fits between them.

Some examples, with the score read before this frame's increment. At score 0 the speed is 15 today and stays 15. At score 1200 it is 15 today and becomes 15 + 2 = 17. At 2999 it becomes 20. At 3000 it becomes 21, and that frame pushes the score to 3001 and triggers the win. A large score such as 10000 is capped at 21. I will add a guard so that a negative score, which should not occur, falls back to the base speed.

gameInit still sets `speed = 15`. That stays correct, because the first step recomputes the same value. A test should pin down speedForScore at 0, 499, 500, 2999, 3000 and 10000, giving 15, 15, 16, 20, 21 and 21. It should also check that a fresh gameInit brings the pace back to 15.

@@ -16,6 +16,12 @@
     int mMaxX, mMaxY;
     int count = 0,count1=0, total=0,SplashCount=0;
     int speed,mLevel, mCurrLevel;
+
+    // The scroll speed starts at BASE_SPEED and rises by one every SPEED_STEP_SCORE points,
+    // never beyond MAX_SPEED so an obstacle cannot step past the collision window.
+    static final int BASE_SPEED = 15;
+    static final int MAX_SPEED = 21;
+    static final int SPEED_STEP_SCORE = 500;
     int tree_draw = 0;
 	int mScore=0,mTotalscore=0,mDistance=0;
     boolean blast=false;
@@ -214,10 +220,26 @@
 	   }
 	}
 	
+    // Speed for the given score: BASE_SPEED at the start, one more for every
+    // SPEED_STEP_SCORE points, capped at MAX_SPEED.
+    int speedForScore(int score)
+    {
+        if (score < 0)
+        {
+            return BASE_SPEED;
+        }
+        int s = BASE_SPEED + score / SPEED_STEP_SCORE;
+        if (s > MAX_SPEED)
+        {
+            s = MAX_SPEED;
+        }
+        return s;
+    }
+
     public void gameLogic()
     {
-        // Reset every frame, so a speed set elsewhere lasts at most one step.
-        speed = 15;
+        // Recomputed every frame from the score, so a speed set elsewhere lasts at most one step.
+        speed = speedForScore(mptr.current_score);
         
         // Start a jump: lift the horse, then let it fall back 4 pixels per frame
         if (mptr.isJump&&cj==0)
